The device picker's add button is always enabled. A user can tap it before choosing any device, and the picker then hands back an empty pick. The button also gives no hint that something has to be chosen first. The button should be usable only while at least one device is selected. Its state should follow every change to the selection: taps, the single-choice rule clearing other rows, the paged list loading or being replaced, and the view being rebuilt. It should not reach into a view that no longer exists.

Today the picker wires the add button once in onCreateView and gives it a SubmitClickListener. Nothing else ever touches the button. The selection itself lives on the device objects: onItemClick flips `isSelected` on the tapped item and calls `notifyItemChanged`. In single-choice mode it first walks `devicesAdapter.getCurrentList()` and clears every other selected row. The submit path reads that same current list and probably collects the selected items. So an empty selection reaches it unchecked, and the user gets no sign that anything was expected of them.

What I want is simple to state: the add button is enabled exactly when at least one loaded device is selected. The hard part is knowing when to recompute that. The selection changes in onItemClick. The list also changes underneath it, because DevicesStateObserver calls `submitList` with a new paged list, and paged loading swaps placeholders for real rows. A new paged list carries fresh item objects, so any earlier selection is effectively gone and the button has to notice.

One obvious option is to recompute at the end of onItemClick. That misses the list being replaced and pages loading in. It also misses the first layout, where the button should start disabled. The other option is to hook DevicesStateObserver. But that class lives elsewhere and only sees the new list, not later taps. Every one of these paths already ends in an adapter notification: `notifyItemChanged` from the tap and from the single-choice clearing, and inserts, removals and changes dispatched by `submitList` and the paged loading. So I register one RecyclerView.AdapterDataObserver on `devicesAdapter` and recompute whenever its changed, range-changed, inserted or removed callbacks fire. The overload of `onItemRangeChanged` that takes a payload delegates to the two-argument one by default, so overriding the plain form is enough. DevicesAdapter is probably a paged list adapter from androidx, so `registerAdapterDataObserver` is there, and I only need to import RecyclerView.

The recompute counts the selected items over `getCurrentList()` with the same shape as the existing single-choice loop. It uses index access, skips null placeholders and checks `isSelected()`. A null current list counts as nothing selected. Placeholders therefore never enable the button. Index access on a paged list does not trigger loading, so counting does not fetch pages as a side effect.

Lifetime needs care. `devicesAdapter` is a final field of the fragment, so it outlives the view, while the binding belongs to the view. I register the observer in onCreateView, right after the button is wired, and call the recompute there once so the button starts in the right state. I unregister in a new onDestroyView before calling super, since the base fragment probably releases the binding there. That way the observer never reaches for a binding that is gone. It also means a rebuilt view registers the same observer instance again without tripping the duplicate-registration check, because the old registration has already been removed. The observer is a single field instance, so unregistering always matches what was registered.

Under single choice the clearing loop fires `notifyItemChanged` per cleared row and then once for the tapped row. Each call triggers a full count. With only one other row ever selected under single choice, that is at most two or three passes over the list per tap, which is acceptable. Mid-tap the button can briefly read disabled while the old row is cleared and before the tapped one flips. That all happens within the same call, before any frame is drawn.

Take an example with three loaded devices and none selected. Today the add button is enabled. With the change it is disabled from the first layout, because the count over the list is 0. The user taps row 1: `setSelected(true)` followed by `notifyItemChanged(1)` makes the observer count 1, so the button enables. Tapping row 1 again sets it back to false, the count falls to 0, and the button disables again.

Now single choice with row 2 selected, and the user taps row 5. The loop clears row 2 and notifies, the count is 0, and the button disables. Then row 5 flips to selected and notifies, the count is 1, and the button enables. If the user taps row 5 while it is the only selection, it turns off and the button ends disabled. That matches the existing rule that a tap on the selected device takes it back. When a new paged list arrives with no selected items, the inserts or changes it dispatches drive the count to 0, and the button disables even if it was enabled before.

SubmitClickListener and DevicesStateObserver are untouched. The submit listener still reads `devicesAdapter.getCurrentList()`, and the state observer still calls `submitList`. The only difference a caller sees is that a click on the add button can no longer happen with nothing selected, because a disabled view does not deliver clicks. `DEFAULT_INDEX`, `devicesAdapter` and `viewModel` keep their names and meaning. The header comment says what the add button gets, so it has to mention the new enabled rule too.

A test should pin down several things. The button is disabled after the view is created with an empty or all-unselected list. One tap enables it and a second tap disables it. Under single choice, moving the selection from one row to another leaves it enabled. Submitting a fresh list without selections disables it. After onDestroyView, notifications on the adapter no longer touch the old binding, and creating the view again registers without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds the device picker. The view model and DevicesAdapter go into the binding, and the add
- * button gets SubmitClickListener. onViewCreated observes the paged list with DevicesStateObserver
+ * button gets SubmitClickListener; it is enabled only while at least one loaded device is
+ * selected, kept current through an adapter data observer that lives as long as the view.
+ * onViewCreated observes the paged list with DevicesStateObserver
  * and the error events with DevicesErrorHandler. Item taps arrive in onItemClick, which flips the
  * tapped device's selected flag on the item itself. When the singleChoice argument is set, it
  * first clears every other selected row.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.almevan.datalayer.response.million.devices.MillionUserDevicesResponseDataData;
 import com.almevan.ug.R;
@@ -36,6 +39,32 @@
      * This fragment is the adapter's click listener, so taps reach onItemClick.
      */
     public final DevicesAdapter devicesAdapter = new DevicesAdapter(this);
+    /**
+     * Every selection change and every list change ends in an adapter notification, so this
+     * observer is the one place that keeps the add button in line. Registered only while the
+     * view exists.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateAddButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateAddButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAddButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAddButton();
+        }
+    };
 
     public MillionUserDevicesFragment() {
         super(R.layout.fragment_million_user_devices);
@@ -55,6 +84,8 @@
         binding.setViewModel(getViewModel());
         binding.setItem(devicesAdapter);
         binding.addButton.setOnClickListener(new SubmitClickListener(this));
+        devicesAdapter.registerAdapterDataObserver(selectionObserver);
+        updateAddButton();
         return binding.getRoot();
     }
 
@@ -65,6 +96,13 @@
         // later, so a recreated view observes the existing list.
         getViewModel().pagedListLazy.getValue().observe(getViewLifecycleOwner(), new DevicesStateObserver(this));
         getViewModel().errorEvents.observe(getViewLifecycleOwner(), new DevicesErrorHandler(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer must stop before the binding goes away.
+        devicesAdapter.unregisterAdapterDataObserver(selectionObserver);
+        super.onDestroyView();
     }
 
     /** A click selects the device or takes it back; with singleChoice the others are taken back. */
@@ -93,4 +131,24 @@
         device.setSelected(!device.isSelected());
         devicesAdapter.notifyItemChanged(position);
     }
+
+    /** The add button can only be used while at least one device is selected. */
+    private void updateAddButton() {
+        getBinding().addButton.setEnabled(countSelectedDevices() > 0);
+    }
+
+    /** Counts the selected devices among the loaded rows; placeholders count as unselected. */
+    private int countSelectedDevices() {
+        if (devicesAdapter.getCurrentList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < devicesAdapter.getCurrentList().size(); i++) {
+            MillionUserDevicesResponseDataData item = (MillionUserDevicesResponseDataData) devicesAdapter.getCurrentList().get(i);
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
